The plan-time row on the biofeedback training menu does nothing: tapping it has no effect, and its checkbox and labels are tied to no plan. Let users choose a daily training time there, switch it on or off with the checkbox, and find it again after leaving the screen. The row should show the time and whether the next session falls today or tomorrow, in the highlight colour while on. Opening stage or free training counts as that day's session. Before a time is chosen, the labels stay as they are. No alarm or notification is expected.

The click annotation on onClick names rl_play_time first, so the row already receives taps. The switch has no case for that id, however, so a tap falls through and nothing happens. init does not help either: it adds the image fragment and sets nowTime, and touches neither the checkbox nor the three plan-time labels. The screen offers a plan that cannot be made.

The pieces of the intended behaviour are already here. setPlanTimehide gives tv_plan_time, tv_early_time and tv_early_time_day the colour black_three_color, and setPlanTimeShow gives them item_left_color. That reads as an off look and an on look, so I build on the two methods and leave their colours alone. What is missing is the state behind them: a time, an on/off flag, and somewhere to keep both.

For the time I store one int, minutes after midnight, with NO_PLAN as -1. Midnight is a legitimate choice and gives 0, so zero cannot mean "nothing chosen". One number also makes the comparison with the current time a single expression, where separate hour and minute fields would need two steps. The label comes back from it by division and remainder.

The picker is the platform TimePickerDialog. The TIME_REQUEST_CODE constant hints at a separate activity returning a result, but that would need another screen, a manifest entry and an agreed result format, all for two numbers. A dialog keeps the whole exchange in this fragment. I leave the constant as it is, since it does no harm and removing it is not part of this work.

Storage is a small SharedPreferences file used only for this plan. A plain field would lose the plan as soon as the screen is recreated, which defeats the purpose. ValladorApplication appears to have storage of its own for the machine type, but I only know its read call from here and do not want to guess at a matching write. The consequence is that the plan belongs to the device and not to an account; if several people share a phone, they share the plan.

The day label needs a rule. The plan is daily, so the next session is today while the chosen minute has not passed, and tomorrow afterwards. It is also tomorrow if a training has already been opened today. For that I record the date from getNowTime when stage or free training is really opened. The call sits directly before showActivity in each branch, after the empty-type check, so a tap that ends in the error toast does not count as a session. Opening is not the same as finishing, but it is the only event this fragment observes.

Take a plan of 20:30. In the present code the tap on the row matches no case and the labels stay as the layout draws them. With the new lines the picker returns 20 and 30, planMinutes becomes 1230, and tv_early_time shows 20:30 on a device with western digits. At 15:00 the current value is 900, which is not above 1230, so the day label reads 今天. At 21:00 it is 1260, so the label reads 明天. At exactly 20:30 the two are equal and the label still says today, which is what someone about to start would expect.

Now suppose the same user opens free training at 15:00. At present that only navigates. With the change the date is stored first, and when the user comes back the stored date equals nowTime, so the label reads 明天 although 20:30 has not arrived. The next morning the dates differ again and the label returns to 今天. The same rule applies if the time is picked after a session that day: the new plan starts tomorrow. That is consistent with one session a day.

The checkbox needs some care. showPlan sets its checked state from planEnabled, and a checked-change listener would fire on that call and go back into the saving code. A click listener only runs for the user's own tap, and by then the box has already toggled, so isChecked gives the wanted state. If someone ticks it before choosing a time, switchPlan clears the tick at once and opens the picker. Cancelling then needs no handling, because the box already tells the truth, and confirming a time ticks it through showPlan.

Switching off keeps the time. The labels go back to the plain colour but still show the hour, so switching on again restores the same plan without another trip to the picker. Choosing a time always switches the plan on, since picking a time and then having to tick a box as well would be a needless second step. The picker opens at the stored time when there is one, and at the current time otherwise.

The day label goes stale while another screen is in front, most obviously on return from a training. So onResume draws the row again. It does so only when a plan is loaded, and planMinutes leaves NO_PLAN only through loadPlan or the picker, both of which come after init has begun using the views. I expect the base class to bind the views before it calls init, as init must already rely on for its container, but I do not want onResume to depend on when init runs. A screen left open past the planned minute keeps its label until the next redraw, which I accept for a text of this kind.

With no plan stored, showPlan unticks the box and leaves the labels untouched. The layout's own texts and colours therefore stay for anyone who never uses the feature. Their content is probably a placeholder, and replacing it with an invented time would be worse than leaving it. The two day words are written in the code, and are the only fixed texts the change introduces.

For the rest of the program little moves. MuscleTrainingActivity creates the fragment with the no-argument constructor, which still works, and the generated view binding still calls onClick with the tapped view. The annotation keeps its ids, and the checkbox gets its listener in init, so the binding needs no new entry. The training branches still navigate to the same activities under the same checks. I also extend the opening comment so it says that the plan is only shown here and nothing is scheduled for it.

A test should pin down the day rule first: before, at and after the planned minute, then before the minute with today's date stored. Midnight deserves its own case, because 0 must count as a plan and read as tomorrow from 00:01 on. On the interface side I would check that ticking the box without a plan and cancelling leaves it unticked, that a chosen time survives recreating the fragment, that switching off keeps the hour in the plain colour, and that a training tap stopped by the error toast stores no date.

@@ -3,16 +3,23 @@
  * stage training, free training or the training-record list. Both training entries first check the
  * BLE connection, then the stored machine type, and show a dialog or toast instead of navigating
  * when a check fails. The record entry always navigates.
+ *
+ * The plan-time row keeps one daily training time. It is stored on the device and only shown here;
+ * no alarm or notification is scheduled for it.
  */
 package com.vallador.activity.personal.mmk.frament;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,10 +37,19 @@
 import com.ys.module.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BiontFeedbackFragment extends BaseFragment {
     private final static int TIME_REQUEST_CODE = 1001;
+
+    private final static String PLAN_STORE = "biont_training_plan";
+    private final static String KEY_PLAN_MINUTES = "planMinutes";
+    private final static String KEY_PLAN_ENABLED = "planEnabled";
+    private final static String KEY_LAST_TRAINING_DAY = "lastTrainingDay";
+    // Not 0, because 0 is a plan for midnight.
+    private final static int NO_PLAN = -1;
 
     @BindView(R.id.fl_imgs)
     FrameLayout flImgs;
@@ -62,6 +78,11 @@
      */
     private String machineType; //机器型号
     private String nowTime;
+    /**
+     * Planned daily training time in minutes after midnight, or NO_PLAN.
+     */
+    private int planMinutes = NO_PLAN;
+    private boolean planEnabled;
 
 
     @OnClick({R.id.rl_play_time, R.id.rl_stage_tm,
@@ -71,6 +92,9 @@
             case R.id.rl_training_reminder:
                 showActivity(RecoveryTreatmentActivity.class);
 
+                break;
+            case R.id.rl_play_time:     //计划训练时间
+                pickPlanTime();
                 break;
             case R.id.rl_stage_tm:      //分阶段训练
                 // The type is read again here, so a device change made after the screen opened is
@@ -90,6 +114,7 @@
                             ToastTool.showNormalLong(getContext(), R.string.error_device_message);
                             return;
                         }
+                        markTrainingOpened();
                         showActivity(StateTreatmentActivity.class);
                     }
 
@@ -110,6 +135,7 @@
                             ToastTool.showNormalLong(getContext(), R.string.error_device_message);
                             return;
                         }
+                        markTrainingOpened();
                         showActivity(FreeTrainingModelActivity.class);
                     }
                 } else {
@@ -140,6 +166,25 @@
         // once per instance, the image fragment is added once.
         initFragment();
         nowTime = getNowTime();
+        loadPlan();
+        showPlan();
+        // A click listener, not a checked-change one, so that setChecked in showPlan does not
+        // call back into switchPlan.
+        cb_ck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPlan(cb_ck.isChecked());
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day label may be out of date after a training or a longer absence.
+        if (planMinutes != NO_PLAN) {
+            showPlan();
+        }
     }
 
     private void setPlanTimehide() {
@@ -154,6 +199,82 @@
         tv_plan_time.setTextColor(getResources().getColor(R.color.item_left_color));
         tv_early_time.setTextColor(getResources().getColor(R.color.item_left_color));
         tv_early_time_day.setTextColor(getResources().getColor(R.color.item_left_color));
+    }
+
+    private void showPlan() {
+        cb_ck.setChecked(planEnabled);
+        if (planMinutes == NO_PLAN) {
+            // Nothing chosen yet: the labels stay as the layout draws them.
+            return;
+        }
+        tv_early_time.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                planMinutes / 60, planMinutes % 60));
+        tv_early_time_day.setText(isPlanForToday() ? "今天" : "明天");
+        if (planEnabled) {
+            setPlanTimeShow();
+        } else {
+            setPlanTimehide();
+        }
+    }
+
+    private boolean isPlanForToday() {
+        nowTime = getNowTime();
+        // A training opened today counts as today's session.
+        if (nowTime.equals(getPlanStore().getString(KEY_LAST_TRAINING_DAY, null))) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) <= planMinutes;
+    }
+
+    private void switchPlan(boolean enabled) {
+        if (enabled && planMinutes == NO_PLAN) {
+            // The box stays unticked unless a time is really chosen.
+            cb_ck.setChecked(false);
+            pickPlanTime();
+            return;
+        }
+        planEnabled = enabled;
+        savePlan();
+        showPlan();
+    }
+
+    private void pickPlanTime() {
+        int startMinutes = planMinutes;
+        if (startMinutes == NO_PLAN) {
+            Calendar now = Calendar.getInstance();
+            startMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                planMinutes = hourOfDay * 60 + minute;
+                planEnabled = true;
+                savePlan();
+                showPlan();
+            }
+        }, startMinutes / 60, startMinutes % 60, true).show();
+    }
+
+    private SharedPreferences getPlanStore() {
+        return getContext().getSharedPreferences(PLAN_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void loadPlan() {
+        SharedPreferences store = getPlanStore();
+        planMinutes = store.getInt(KEY_PLAN_MINUTES, NO_PLAN);
+        planEnabled = store.getBoolean(KEY_PLAN_ENABLED, false);
+    }
+
+    private void savePlan() {
+        getPlanStore().edit()
+                .putInt(KEY_PLAN_MINUTES, planMinutes)
+                .putBoolean(KEY_PLAN_ENABLED, planEnabled)
+                .apply();
+    }
+
+    private void markTrainingOpened() {
+        getPlanStore().edit().putString(KEY_LAST_TRAINING_DAY, getNowTime()).apply();
     }
 
     private void initFragment() {
